The Info key on a TV remote has no role of its own during playback: with the progress bar up, it is just forwarded to the bar. Pressing Info should bring up the progress bar and pressing it again should dismiss it, so viewers can check their position without pressing a playback key. An open menu should still keep the bar away.

The key handler has no case for KEYCODE_INFO. While the bar is visible, the condition on mController.isVisibleToUser() is true, so Info goes to dispatchMediaKeyEvent like any other key, and the result is 1 or 0 depending on whether the bar handles it. While the bar is hidden, isOKPress is presumably false for Info, so the key goes past that branch and most likely ends at super.onKeyDown. Neither path makes Info a toggle, although Android defines this key for showing information about what is being watched.

The check has to sit ahead of the visible-bar branch, because after it a second press would reach the bar and never dismiss it. I also don't want to add Info to that condition: it would hand the key to the bar, and what the bar does with it is its own business. Opening goes through showWithoutMenu instead of a direct show(), so an open menu keeps the bar away and the key goes to super.onKeyDown. For a hidden bar in the error state I return 1 before trying to show anything, since a position display has no use there.

The awkward case is a held key. Android repeats the key-down event, so a plain toggle would flicker between shown and hidden. Only the event with a repeat count of 0 should act; repeats return 0 and do nothing. This applies with the menu open or in the error state too, so in those cases only the first press gets the fallback result, which seems a fair price for one simple rule.

For example, Info with the bar visible and repeat count 0 currently returns whatever dispatchMediaKeyEvent implies; with the new handling it hides the bar and returns 0. Info with the bar hidden, no error and no menu shows the bar and returns 0. If the key stays down, the next event has repeat count 1 and leaves the bar showing. A test should pin these three, plus the open menu reaching the base listener on the first press and the error state returning 1 with the bar still hidden.

@@ -119,6 +119,10 @@
                     return 0;
                 }
             }
+            // Info toggles the bar itself, so it is handled before a visible bar can receive it.
+            if (keyCode == KeyEvent.KEYCODE_INFO) {
+                return onInfoKeyDown(keyCode, event);
+            }
             // A visible bar, or an OK press, sends the key to the bar. The result is 1 when the
             // bar reports the event unhandled and 0 when it handled it.
             if ((mController.isVisibleToUser() || mController.mMediaController.isOKPress(keyCode))) {
@@ -141,6 +145,22 @@
             }
 
             return super.onKeyDown(keyCode, event);
+        }
+
+        private int onInfoKeyDown(int keyCode, KeyEvent event) {
+            // A held key toggles once; its repeats would make the bar flicker.
+            if (event.getRepeatCount() > 0) {
+                return 0;
+            }
+            if (mController.isVisibleToUser()) {
+                mController.hide();
+                return 0;
+            }
+            if (judgeIsErrorState()) {
+                return 1;
+            }
+            // While the menu is visible the bar stays hidden and the base listener gets the key.
+            return showWithoutMenu() ? 0 : super.onKeyDown(keyCode, event);
         }
 
         private boolean judgeIsErrorState() {
